The tenant validation model hands out its sign-in options as raw flags: two nullable ADFS and SAML Booleans and a separate SAML IdP URL. Every screen that has to choose between password, ADFS and SAML sign-in must null-check both flags and decide what to do when both are set. It must also decide what happens when SAML is on but no IdP URL came back. The model should answer "how does this tenant sign in?" itself, in one consistent way, without null-pointer traps. It should also allow setting the sign-in method as a whole.

The model is a plain Gson holder. The sign-in part of the tenant response is three independent fields: mIsADFSAuthentication and isSAMLAuthentication, both boxed Boolean, and samlIdpURL, a String. The comments already warn that getIsADFSAuthentication and getIsSAMLAuthentication may return null. They say unboxing either one straight into a condition throws. So the model knows about the trap but leaves every reader to step around it alone.

The cause is simple. Gson leaves a boxed field null when the key is missing from the JSON. A tenant that only uses ADFS may well leave out isSAMLAuthentication entirely. Take a response of {"isADFSAuthentication":true}. Code that checks the SAML flag first with a plain if on getIsSAMLAuthentication() unboxes null and throws a NullPointerException before it ever reaches the ADFS check. For {} both getters return null, and any unboxing check fails the same way.

Even without the nulls, the three fields do not say how a user signs in. Nothing says what wins if both flags come back true. Nothing says what a SAML flag of true with an empty or missing samlIdpURL means either. There is no IdP to send the user to, so SAML cannot actually be carried out. If each screen settles these questions on its own, two screens can disagree about the same tenant. That belongs in the class that owns the response.

What I want is one derived answer with a closed set of values. A nested enum, SignInMethod, with PASSWORD, ADFS and SAML fits this better than another Boolean or a String code. A caller can switch over it, and the compiler keeps the set closed. I nest it in the model rather than putting it in a file of its own. It only means something relative to this response, and the change stays inside the class.

The resolution lives in getSignInMethod(). SAML is chosen when its flag is true and the response carries a usable IdP URL. ADFS is chosen when its flag is true. Everything else is PASSWORD. SAML goes first because it is the only option that the response describes completely: it comes with its own URL. The ADFS flag carries no endpoint of its own here. A SAML flag without a URL falls through instead of returning SAML, because returning a method the app cannot carry out only moves the failure further down. The method never returns null, and I say so in its javadoc.

The code itself suggests another approach: fix the nulls at the source by turning the two flags into primitive booleans, the way mIsActivated already is. I reject that. It would change what getIsADFSAuthentication and getIsSAMLAuthentication return for a missing key, from null to false. A caller that treats null as "the server did not say" would silently change behaviour. The existing comments about null would also have to go. Keeping the fields and getters exactly as they are, and adding null-safe readers next to them, leaves every current caller unchanged.

Those readers are isADFSAuthenticationEnabled() and isSAMLAuthenticationEnabled(). Both are Boolean.TRUE.equals(...) over the field, so they are true only for an explicit true and false for false or absent. A third, hasSamlIdpURL(), treats null, empty and whitespace-only as no URL, using trim().length() > 0 so it needs nothing beyond the standard library. getSignInMethod() is built from these three, so the rules are stated once. I also extend the javadoc on the two boxed getters to point at the null-safe readers. The existing warning stays true and now names the alternative.

Gson serialises fields, not methods, so the new getters and the nested enum add no JSON keys and remove none. The response format the server sends, and any stored form of this model, stay the same. The SerializedName and Expose annotations are untouched. The only existing field comment that speaks about these fields being null is the one on mIsActivated, which says the Boolean fields below stay null. That is still true, so it stays. I add a short comment on the ADFS field so someone reading the fields learns that the three sign-in fields work together through getSignInMethod.

For writing, a single setSignInMethod(SignInMethod) sets both flags so that exactly one is on, or neither for PASSWORD. That way code building a model by hand cannot produce an ambiguous combination by accident. It deliberately does not touch samlIdpURL, because it has no URL to set. The javadoc states that getSignInMethod only reports SAML once a URL has been set as well. Otherwise someone calling setSignInMethod(SAML) and then getSignInMethod() would be surprised by PASSWORD. A null argument has no meaning here, so it throws IllegalArgumentException with a plain message rather than picking a default silently.

Some values show the difference. For {"isADFSAuthentication":true}, today's getIsSAMLAuthentication() returns null and an unboxing check throws. With the new code isSAMLAuthenticationEnabled() is false, isADFSAuthenticationEnabled() is true, and getSignInMethod() returns ADFS. For {"isSAMLAuthentication":true,"samlIdpURL":""}, today the SAML flag reads true, and a naive caller heads into SAML with an empty URL. With the new code hasSamlIdpURL() is false, the ADFS flag is absent, and getSignInMethod() returns PASSWORD.

There are edge cases to keep in view. With both flags true and a URL present, the result is SAML. With both true and no URL, it is ADFS. Explicit false values and missing keys give the same answer, PASSWORD. A URL of "   " counts as missing. The raw getters still return exactly what the JSON said, including null, so code that needs to tell "false" from "absent" can still do so.

What about existing callers? Elsewhere in the program a fresh TenantValidateModel is created and only getCompanyURL() is read from it. That path is untouched. It still gets null from a model that nothing has filled in. No existing method changes its signature, return value or exceptions; the change only adds members.

A test should cover the decision table of getSignInMethod: each flag as true, false and absent, and the URL as null, empty, blank and present. It should check the SAML-over-ADFS rule and the fall-through when SAML has no URL. For setSignInMethod it should check that each value leaves the two flags in the expected state. After setting SAML, getSignInMethod should report PASSWORD until setSamlIdpURL is given a non-blank value, and SAML after that. The null argument should throw. A round trip through Gson should confirm that the serialised keys are unchanged.

@@ -15,6 +15,25 @@
 public class TenantValidateModel {
 
     /**
+     * The way a user of this tenant signs in, as derived from the sign-in fields of the
+     * response by {@link #getSignInMethod()}.
+     */
+    public enum SignInMethod {
+        /**
+         * Email and password sign-in.
+         */
+        PASSWORD,
+        /**
+         * Sign-in through the tenant's ADFS server.
+         */
+        ADFS,
+        /**
+         * Sign-in through the SAML identity provider at the response's samlIdpURL.
+         */
+        SAML
+    }
+
+    /**
      * Java fields carry an m prefix while SerializedName gives the JSON key, so renaming a field
      * leaves the mapping unchanged.
      */
@@ -55,6 +74,10 @@
     @SerializedName("isActivated")
     private boolean mIsActivated;
 
+    /**
+     * Together with isSAMLAuthentication and samlIdpURL this decides {@link #getSignInMethod()},
+     * which is the one place that resolves the three into a sign-in method.
+     */
     @SerializedName("isADFSAuthentication")
     private Boolean mIsADFSAuthentication;
 
@@ -87,13 +110,22 @@
     }
 
     /**
-     * May return null, so unboxing it straight into a boolean condition throws.
+     * May return null, so unboxing it straight into a boolean condition throws. Use
+     * isADFSAuthenticationEnabled for a plain yes or no.
      */
     public Boolean getIsADFSAuthentication() {
         return mIsADFSAuthentication;
     }
 
     /**
+     * Null-safe reading of the ADFS flag: true only when the response sent isADFSAuthentication
+     * as true, false when it sent false or left the key out.
+     */
+    public boolean isADFSAuthenticationEnabled() {
+        return Boolean.TRUE.equals(mIsADFSAuthentication);
+    }
+
+    /**
      * Autoboxes the primitive field, so this never returns null.
      */
     public Boolean getIsActivated() {
@@ -129,12 +161,21 @@
     }
 
     /**
-     * May return null, like getIsADFSAuthentication.
+     * May return null, like getIsADFSAuthentication. Use isSAMLAuthenticationEnabled for a
+     * plain yes or no.
      */
     public Boolean getIsSAMLAuthentication() {
         return isSAMLAuthentication;
     }
 
+    /**
+     * Null-safe reading of the SAML flag: true only when the response sent isSAMLAuthentication
+     * as true, false when it sent false or left the key out.
+     */
+    public boolean isSAMLAuthenticationEnabled() {
+        return Boolean.TRUE.equals(isSAMLAuthentication);
+    }
+
     public String getHelpText() {
         return helpText;
     }
@@ -143,6 +184,33 @@
         return samlIdpURL;
     }
 
+    /**
+     * Whether the response carries a SAML IdP URL that is not empty or only whitespace.
+     */
+    public boolean hasSamlIdpURL() {
+        return samlIdpURL != null && samlIdpURL.trim().length() > 0;
+    }
+
+    /**
+     * Decides how a user of this tenant signs in.
+     * <p>
+     * SAML wins when its flag is true and a SAML IdP URL is present, since that is the only
+     * sign-in option the response fully describes. A SAML flag without a URL cannot be acted
+     * on and falls through. ADFS comes next when its flag is true. Everything else, including
+     * a response that leaves out both flags, is a password sign-in.
+     *
+     * @return the sign-in method, never null
+     */
+    public SignInMethod getSignInMethod() {
+        if (isSAMLAuthenticationEnabled() && hasSamlIdpURL()) {
+            return SignInMethod.SAML;
+        }
+        if (isADFSAuthenticationEnabled()) {
+            return SignInMethod.ADFS;
+        }
+        return SignInMethod.PASSWORD;
+    }
+
     public void setCompanyLogo(String mCompanyLogo) {
         this.mCompanyLogo = mCompanyLogo;
     }
@@ -194,4 +262,20 @@
     public void setSamlIdpURL(String samlIdpURL) {
         this.samlIdpURL = samlIdpURL;
     }
+
+    /**
+     * Sets both sign-in flags so that exactly the given method is switched on, or neither for
+     * PASSWORD. The SAML IdP URL is left as it is; getSignInMethod only reports SAML once a
+     * URL has been set as well.
+     *
+     * @param signInMethod the method to switch on, not null
+     * @throws IllegalArgumentException if signInMethod is null
+     */
+    public void setSignInMethod(SignInMethod signInMethod) {
+        if (signInMethod == null) {
+            throw new IllegalArgumentException("signInMethod must not be null");
+        }
+        this.mIsADFSAuthentication = signInMethod == SignInMethod.ADFS;
+        this.isSAMLAuthentication = signInMethod == SignInMethod.SAML;
+    }
 }
